The call confirmation for a hotel's bus driver shows only a phone number, so a user with several buses cannot check that they tapped the right row. It should also show the driver's name and plate number where known, leaving out whichever is missing.

Tapping the phone icon ends in onCallClick, which, once the arrangement, driver info and mobile are known to be present, opens a dialog whose text is "是否拨打：" followed by the mobile and nothing else. HotelBusDialog feeds this adapter a list of hotel buses, so several rows can sit close together. A bare number says little about whose it is, which weakens a confirmation meant to catch a wrong tap.

The name and plate are on the same HotelBusDto that the dialog line already reads, so I can compose the text from it. I prefer a small private method to a longer concatenation in place, because two of the three parts are optional. I considered reusing the fixed fallback text that a missing name or plate gets in the row, but a placeholder inside a question about calling someone reads badly and identifies nobody. Leaving the part out is cleaner. The header comment speaks of fallback text without qualification, so it has to say that this applies to the row and that the dialog omits missing values.

Take a driver named "Driver A" with mobile "100" and plate "A123". Today the dialog asks "是否拨打：100"; it will ask "是否拨打：Driver A 100（A123）". With the name and the bus info both absent, the result is still "是否拨打：100", exactly as now.

The bus info needs its own null check, since the guards ahead of the dialog cover only the arrangement, driver info and mobile. The mobile needs no second check because the message is built inside the branch where it is non-empty. The confirm callback keeps dialling the mobile from the DTO, so the richer text never reaches the call intent. A test should pin down the four combinations of name and plate being present or absent, plus a null bus info, and confirm that an empty mobile still gives the toast and no dialog.

@@ -2,7 +2,8 @@
  * Lists the buses arranged for a hotel, showing each driver's name and plate number. The phone
  * icon lets the user call the driver after confirming in a dialog. Each nested read of the
  * arrangement, driver info and bus info is null-guarded. Missing names and plates get fixed
- * fallback text, and a missing mobile number shows a toast. The call intent is started only from
+ * fallback text in the row and are left out of the dialog, and a missing mobile number shows a
+ * toast. The call intent is started only from
  * the dialog's confirm callback.
  */
 package com.galvera.module_service_quality.adapter;
@@ -73,7 +74,7 @@
     private void onCallClick(DelayItemHotelDto.HotelBusDto busDto, View v) {
         if(busDto.getBusArrangement() != null && busDto.getBusArrangement().getDriverInfo() != null) {
             if(!StringUtils.isEmpty(busDto.getBusArrangement().getDriverInfo().getMobile())) {
-                DialogUtils.showClickListenerDialog(context, "是否拨打：" + busDto.getBusArrangement().getDriverInfo().getMobile(), (dialog, which) -> onCallConfirm(busDto, dialog, which));
+                DialogUtils.showClickListenerDialog(context, buildCallMessage(busDto), (dialog, which) -> onCallConfirm(busDto, dialog, which));
             } else {
                 ToastUtils.showLongToast("暂无手机号");
             }
@@ -88,6 +89,22 @@
      */
     private void onCallConfirm(DelayItemHotelDto.HotelBusDto busDto, DialogInterface dialog, int which) {
         IntentUtils.intentCall(context, busDto.getBusArrangement().getDriverInfo().getMobile());
+    }
+
+    /**
+     * Builds the dialog text from the driver name, the mobile and the plate number. A missing
+     * name or plate is left out. The caller has already checked the driver info and the mobile.
+     */
+    private String buildCallMessage(DelayItemHotelDto.HotelBusDto busDto) {
+        StringBuilder message = new StringBuilder("是否拨打：");
+        if(!StringUtils.isEmpty(busDto.getBusArrangement().getDriverInfo().getName())) {
+            message.append(busDto.getBusArrangement().getDriverInfo().getName()).append(" ");
+        }
+        message.append(busDto.getBusArrangement().getDriverInfo().getMobile());
+        if(busDto.getBusArrangement().getBusInfo() != null && !StringUtils.isEmpty(busDto.getBusArrangement().getBusInfo().getPlateNo())) {
+            message.append("（").append(busDto.getBusArrangement().getBusInfo().getPlateNo()).append("）");
+        }
+        return message.toString();
     }
 
     @Override
